When a user picks a camera, lens or accessory series and none of its models suits the saved country with an image file on disk, the model list shows only its header and footer. Nothing can be tapped to add the item, so the user has to go back and find the "Other" row in the category list. In that case the model list should offer the "Other" row of the chosen category. Tapping it should open the add/edit screen for that category's "Other" series with no model chosen, and record that category's "Other" button. Series with models to show should look and behave as before.

When a series and a category are both chosen, setSelectEquipmentList filters the models into displayEquipmentList. A model passes if its targetCountryList is empty or contains the saved country, and if its first color variation has a non-empty image path whose file exists. The filtered list is then used only to find firstEquipment and endEquipment for the cell shapes. The comment above those two values spells out the consequence: when nothing passes, the loop adds no model rows and the list holds just the header and the footer.

That state is a dead end. The user has tapped a named series, arrives at a title with nothing below it, and cannot add anything from there. The remedy already exists one step back, because each category has an "Other" row whose handler goes straight to add/edit. The empty model list never mentions that route, so the user has to work it out alone.

I want the empty model list to offer that same "Other" row, titled from the chosen category's own map. The filter already tells me when the row is needed, so a check on displayEquipmentList.isEmpty() next to the first and last lookups is enough. In this case the loop adds no rows, so adding the row just before the loop puts it directly under the header.

I considered showing the row always, below the models. That would also help a user whose model is missing from a populated list, but it would change every model list and its last cell shape, which is a bigger product decision. I also considered showing a plain message with no action. That would explain the empty screen but still send the user back, and it would need a new string resource, whereas the "Other" titles already exist in the maps.

The new row has to do what the "Other" rows in the category list do: store the category and the series "Other", record the tap under that category's button, and then set isTransitionEquipmentAddEdit to true. Today that logic is written out three times, once for each category, and the copies differ only in the category and the two button ids. A fourth copy inside the model branch would have to choose the button id by category anyway, so I move the logic into one private function, selectSeries, and let all four kinds of row call it.

The order inside selectSeries matters and must stay as it is. The existing comments say that the launchers read selectEquipmentCategory and selectEquipmentSeries when they build their Intent, so both values are stored before either flag is raised. The whole body stays inside MainApplication.debounceClicks, as each of the three handlers has it now. Named series still raise isTransitionSelectEquipmentList, with FFCamera, FFLens or FFAccessory as the button.

The series title needs a similar step. The header currently picks a map with a when over the category and indexes it with the series key. The new row needs the same map, but with the key "Other". I therefore select the map once through getSeriesNameMap and use it for both lookups. "XSeries" still resolves to the camera title under Camera and the lens title under Lens, and an unknown key still gives null for the header. For the new row I use getValue("Other"), because all three maps define that key.

One value needs care. The "Other" path in the category list leaves selectEquipmentModel alone, so add/edit receives whatever it holds. An empty model list has no model to choose, and a name left over from an earlier tap would be wrong next to the series "Other". The new row therefore resets selectEquipmentModel to an empty string before it calls selectSeries. I keep the reset out of selectSeries, so the category list rows behave exactly as they do now.

Take Camera and "GFXSeries" with the saved country "JP", where the only model of the series has a targetCountryList holding just "US". Under the present lines the country test is false, displayEquipmentList is empty, firstEquipment and endEquipment are null, and the screen shows the series title and the footer. Under the new lines the camera map's "Other" title appears as one tappable row between them. Tapping it leaves the category at Camera, sets the series to "Other" and the model to an empty string, records OtherCamera and sets isTransitionEquipmentAddEdit to true.

If that model's targetCountryList is empty instead and its image file exists, displayEquipmentList has one entry. The isEmpty() check is then false, no "Other" row is added, and firstEquipment and endEquipment are the same model, as they are today.

For the cell shape I give the lone row firstCellModifier. A single shown model already matches firstEquipment before endEquipment and gets that shape, so a list with one row looks the same whichever kind of row it is. The row uses the TextColumn type, as the category rows do. The composable that draws the list probably handles that type on both screens, since both are built from the same equipmentItemList, but this is worth a quick check on a device.

After the new row is tapped, selectEquipmentSeries holds "Other", so a later rebuild with that state would take the model branch for "Other". The category list already leaves the same state behind. If "Other" has no models, which is likely, such a rebuild now shows the "Other" row under its header instead of nothing. I accept that, because the row still leads to the right place.

Nothing changes for callers at the level of signatures. SelectEquipmentListCompose still calls setSelectEquipmentList() without arguments, and the two activity launchers still hold the same view model. Both new functions are private. A tap on the new row uses the stored screenID, so it should be recorded against the model list screen rather than the category list. That lets the analytics tell the two entry points apart.

A test should build the list for each category with no displayable model and check that exactly one TextColumn row is present, with that category's "Other" title. It should then invoke onClick and check the category, series, model and flag. A second case with one displayable model should find no "Other" row. A third should tap a named and an "Other" row of each category in the category list and check that the flags and button ids are unchanged, because those handlers now share one function.

@@ -3,7 +3,8 @@
  * that the screen and the two launchers read. setSelectEquipmentList clears equipmentItemList and
  * refills it in one of two modes. With no series or category chosen, it lists every series of the
  * three categories under their headers. With both chosen, it lists the models of that series that
- * suit the saved country and have an image file on disk. Row click handlers store the category,
+ * suit the saved country and have an image file on disk, or, when there are none, the "Other" row
+ * of the category, so that the item can still be added. Row click handlers store the category,
  * series or model first and only then raise a transition flag, so whatever reacts to the flag
  * finds the choice already stored. Each build ends with a Footer row and records a display event,
  * and the screen in that event is the one later tap events are tagged with.
@@ -135,14 +136,12 @@
         if (selectEquipmentSeries.isNotEmpty() && selectEquipmentCategory != null) {
             // Series とカテゴリーが選択済みの場合は Series の機器リスト表示
             // Series ヘッダー
-            val seriesNameKey = when (selectEquipmentCategory!!) {
-                // The category is non-null here because of the check above. Each branch looks the
-                // series up only in its own category's map, so "XSeries" gives a different title
-                // for Camera than for Lens. A key missing from that map gives null.
-                EquipmentCategory.Camera -> {cameraSeriesNameMap[selectEquipmentSeries]}
-                EquipmentCategory.Lens -> {lensSeriesNameMap[selectEquipmentSeries]}
-                EquipmentCategory.Accessory -> {accessorySeriesNameMap[selectEquipmentSeries]}
-            }
+            // The category is non-null here because of the check above. The series is looked up
+            // only in its own category's map, so "XSeries" gives a different title for Camera than
+            // for Lens. A key missing from that map gives null.
+            val category = selectEquipmentCategory!!
+            val seriesNameMap = getSeriesNameMap(category)
+            val seriesNameKey = seriesNameMap[selectEquipmentSeries]
             // With a null key the header row is still added, carrying null data instead of a
             // title.
             val seriesNameData = seriesNameKey?.let {
@@ -170,11 +169,34 @@
                 (equipment.targetCountryList.isEmpty() || equipment.targetCountryList.contains(selectCountry))
                     && imagePath.isNotEmpty() && File(XAppCommon.appTopDir).resolve(imagePath).exists()
             }
-            // The filtered list is used only to find which models get the first and last cell
-            // shapes. When no model passes the test, both are null, the loop below adds no model
-            // rows, and the list holds just the header and the footer.
+            // The filtered list tells which models get the first and last cell shapes, and whether
+            // there is any model to show at all. When no model passes the test, both values are
+            // null and the loop below adds no model rows.
             val firstEquipment = displayEquipmentList.firstOrNull()
             val endEquipment = displayEquipmentList.lastOrNull()
+            // With no model to show, the "Other" row of the category is offered in their place, so
+            // the user can go on to the add/edit screen from here. As the only row, it gets the
+            // same cell shape as a single model would.
+            if (displayEquipmentList.isEmpty()) {
+                equipmentItemList.add(
+                    element = EquipmentColumnData(
+                        columnType = SelectEquipmentListColumnType.TextColumn,
+                        columnData = CommonColumnData(
+                            title = MainApplication.context.getString(seriesNameMap.getValue("Other")),
+                            "",
+                            "",
+                            isCheckable = true,
+                            onClick = {
+                                // No model can be chosen here, so a model left over from an earlier
+                                // tap must not reach the add/edit screen.
+                                selectEquipmentModel = ""
+                                selectSeries(category, "Other")
+                            }
+                        ),
+                        modifier = firstCellModifier
+                    )
+                )
+            }
             // Iterates the unfiltered list and repeats the same country and image test, so the
             // added rows keep the repository order and match the filtered list one to one.
             for (equipment in equipmentList) {
@@ -271,26 +293,7 @@
                             "",
                             isCheckable = true,
                             onClick = {
-                                MainApplication.debounceClicks {
-                                    // Stored before any flag is raised, because the launchers read
-                                    // selectEquipmentCategory and selectEquipmentSeries when they
-                                    // build their Intent.
-                                    selectEquipmentCategory = EquipmentCategory.Camera
-                                    selectEquipmentSeries = cameraItem.key
-                                    // The tap is tagged with the screen last passed to
-                                    // loggingDisplayEvent, which is GearAddSelectCategory1 after
-                                    // this list is built.
-                                    if (selectEquipmentSeries == "Other") {
-                                        loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.OtherCamera.id)
-                                        // selectEquipmentModel is not touched on this path, so the
-                                        // add/edit screen receives whatever value it currently
-                                        // holds.
-                                        isTransitionEquipmentAddEdit = true
-                                    } else {
-                                        loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.FFCamera.id)
-                                        isTransitionSelectEquipmentList = true
-                                    }
-                                }
+                                selectSeries(EquipmentCategory.Camera, cameraItem.key)
                             }
                         ),
                         modifier = when (cameraItem.key) {
@@ -325,19 +328,7 @@
                             "",
                             isCheckable = true,
                             onClick = {
-                                MainApplication.debounceClicks {
-                                    // As with cameras, the category and series are stored before a
-                                    // flag is raised, so the launcher that reacts finds them set.
-                                    selectEquipmentCategory = EquipmentCategory.Lens
-                                    selectEquipmentSeries = lensItem.key
-                                    if (selectEquipmentSeries == "Other") {
-                                        loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.OtherLens.id)
-                                        isTransitionEquipmentAddEdit = true
-                                    } else {
-                                        loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.FFLens.id)
-                                        isTransitionSelectEquipmentList = true
-                                    }
-                                }
+                                selectSeries(EquipmentCategory.Lens, lensItem.key)
                             }
                         ),
                         modifier = when (lensItem.key) {
@@ -372,19 +363,7 @@
                             "",
                             isCheckable = true,
                             onClick = {
-                                MainApplication.debounceClicks {
-                                    // Stored before the flag, for the same reason as in the camera
-                                    // and lens handlers.
-                                    selectEquipmentCategory = EquipmentCategory.Accessory
-                                    selectEquipmentSeries = accessoryItem.key
-                                    if (selectEquipmentSeries == "Other") {
-                                        loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.OtherAccessory.id)
-                                        isTransitionEquipmentAddEdit = true
-                                    } else {
-                                        loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.FFAccessory.id)
-                                        isTransitionSelectEquipmentList = true
-                                    }
-                                }
+                                selectSeries(EquipmentCategory.Accessory, accessoryItem.key)
                             }
                         ),
                         modifier = when (accessoryItem.key) {
@@ -406,6 +385,43 @@
         }
         // Reached in both modes, after the footer row and the display event have been added.
         LogUtil.log(className, methodName, "<-----")
+    }
+    // Series key to title map of one category. All three maps contain the key "Other".
+    private fun getSeriesNameMap(category: EquipmentCategory): Map<String, Int> {
+        return when (category) {
+            EquipmentCategory.Camera -> cameraSeriesNameMap
+            EquipmentCategory.Lens -> lensSeriesNameMap
+            EquipmentCategory.Accessory -> accessorySeriesNameMap
+        }
+    }
+    // Handles a tap on a series row, both in the category list and on the "Other" row of a model
+    // list without models. "Other" asks for the add/edit screen, a named series for the model list.
+    private fun selectSeries(category: EquipmentCategory, seriesKey: String) {
+        MainApplication.debounceClicks {
+            // Stored before any flag is raised, because the launchers read selectEquipmentCategory
+            // and selectEquipmentSeries when they build their Intent. selectEquipmentModel is not
+            // touched here, so the add/edit screen receives whatever value it currently holds.
+            selectEquipmentCategory = category
+            selectEquipmentSeries = seriesKey
+            // The tap is tagged with the screen last passed to loggingDisplayEvent.
+            if (seriesKey == "Other") {
+                val buttonID = when (category) {
+                    EquipmentCategory.Camera -> ButtonKind.SelectEquipmentList.Entrance.OtherCamera.id
+                    EquipmentCategory.Lens -> ButtonKind.SelectEquipmentList.Entrance.OtherLens.id
+                    EquipmentCategory.Accessory -> ButtonKind.SelectEquipmentList.Entrance.OtherAccessory.id
+                }
+                loggingTappedEvent(buttonID)
+                isTransitionEquipmentAddEdit = true
+            } else {
+                val buttonID = when (category) {
+                    EquipmentCategory.Camera -> ButtonKind.SelectEquipmentList.Entrance.FFCamera.id
+                    EquipmentCategory.Lens -> ButtonKind.SelectEquipmentList.Entrance.FFLens.id
+                    EquipmentCategory.Accessory -> ButtonKind.SelectEquipmentList.Entrance.FFAccessory.id
+                }
+                loggingTappedEvent(buttonID)
+                isTransitionSelectEquipmentList = true
+            }
+        }
     }
     // ログ出力
     fun loggingDisplayEvent(screenID: ScreenKind) {
